The family bonus test follows a single path: open the page, claim at once, and see the coins and the page's figure change. It never checks that a claim outlasts the page it was made on, so a zero kept only by that screen would pass. Nor does it check that an unclaimed bonus is still there, and still unpaid, when the leader leaves and comes back. Please cover both: a claimed bonus stays claimed and is paid once, and merely viewing the page neither pays nor loses it. Keep every existing check.

The present test does everything in one method. It starts the server, books a recharge for a member, opens TalmeVoActivity, waits until there is bonus info and exactly one row, asserts a bonus of 100, taps the row's button, and finishes with two waits: one for the leader's coins to equal coinsBefore + 100, one for the page's own bonus to read 0. After that last wait nothing else is looked at.

The weak spot is that final wait. It reads getBonusInfo() from the same page object that was just tapped. If the page sets its own figure to 0 after a successful claim, the wait is satisfied whatever the server would tell the next visitor. The coin wait has a similar limit: it succeeds the moment the balance reaches the expected value, so a second credit landing afterwards goes unnoticed.

Take a leader with 40 coins. The present test is content once leader.coin has been 140 and the open page says 0. Suppose the server pays the 100 but leaves the bonus claimable: if the page zeroes its own copy, today's test still passes. With a page opened afresh after the claim, getBonusInfo().getBonus() comes back as 100 where 0 is expected, and the test fails. Likewise, if a late duplicate credit takes the balance to 240 before the reopened page has its info, the closing assertion compares 140 with 240 and fails too.

The other gap is the leader who only looks. Nothing today leaves the page without claiming, so a page that claims as it loads would be caught only by accident, through timing or a missing row. A separate case states it plainly: open the page, see one row worth 100, finish it, open another, see the same row and the same 100, and find the balance still at its starting value. For the same leader with 40 coins, that means 40 at the end, with the bonus still listed on the second page.

Both cases need the same starting point, so I turn the setup into a method that returns the FamilyInfo and let each test call it. The alternative is to append the viewing steps to the existing test ahead of the tap, but then a failure in viewing would hide the claim result, and the name theLeaderClaimsAMembersRechargeBonus would no longer describe what runs. Returning the family also means I need no extra fields: the leader can be looked up through server.state() in each test, since the setup has already assigned server.

Opening the page and waiting for its unclaimed bonus now happen in several places, so each gets a small static helper. The waiting helper keeps the two-part condition and the assertion on 100 together, along with the comment explaining why both parts matter: the info and the rows arrive separately. It hands back the RecyclerView because the claim test still needs it for the tap. The wait and the check keep their present strength; they simply apply to each page that is expected to show the bonus.

On the page reopened after a claim I wait only for getBonusInfo() to be non-null and then assert 0. I deliberately do not wait for the bonus to become 0, because a figure that starts at 100 and is corrected later should count as wrong on a fresh page. I also make no claim about the number of rows there. A claimed bonus may well stay listed as history, and the present test says nothing on that point, so an expectation about it would be a guess.

Each first page is finished before the next one is built, which mirrors a leader leaving the screen. Calling finish() on a Robolectric activity does not by itself run the remaining lifecycle, but the property I care about is that the second TalmeVoActivity is a new instance that has to obtain its own info. I expect it to load from the server as the first one does; if it reads some shared cache instead, the reopening check proves less than intended, and that is worth confirming. The same goes for signing in twice in one process, since the account manager is a singleton: each test calls the setup afresh, and sign-in presumably replaces the earlier account.

Some comments have to follow. The remark on the server field says it is assigned inside the test, which stops being accurate once the setup does it, though its reason for the null check still holds. The header describes one test and should mention the reopened page and the viewing case. The claim test keeps its name, its baseline comment and its tap, so what it pins down today remains pinned down, with the stronger ending on top.

@@ -1,9 +1,10 @@
 /*
  * Checks the family bonus flow against the stub server: a second user is put into a family the
  * signed-in leader creates, a recharge bonus is booked for that member through State's private
- * familyBonus method, and the bonus page is opened for that family. The test waits for the page to
+ * familyBonus method, and the bonus page is opened for that family. The claim test waits for it to
  * list one bonus worth 100, taps the row's claim button, and then waits until the leader's coins
- * rise by exactly that amount and the page's bonus drops to zero.
+ * rise by exactly that amount and the page's bonus drops to zero, which a reopened page must
+ * confirm. The other test opens the page twice without claiming and expects nothing to change.
  */
 package com.fenrolia.user.ui.family.bonus;
 
@@ -33,7 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FamilyBonusTest {
     /**
-     * Assigned inside the test, so tearDown checks it for null in case startServer threw before
+     * Assigned during setup, so tearDown checks it for null in case startServer threw before
      * the assignment.
      */
     private ApiServer server;
@@ -43,9 +44,9 @@
         if (server != null) server.stop();
     }
 
+    /** Signs the leader in on a new server and returns their family, with one bonus of 100 booked. */
     @SuppressWarnings("unchecked")
-    @Test
-    public void theLeaderClaimsAMembersRechargeBonus() throws Exception {
+    private FamilyInfo familyWithMemberRecharge() throws Exception {
         server = LoginFlow.startServer();
         State st = server.state();
         long member = st.register(1, "13800000002", 86, "pw");
@@ -67,20 +68,56 @@
         Method recharged = State.class.getDeclaredMethod("familyBonus", State.User.class, long.class, long.class);
         recharged.setAccessible(true);
         recharged.invoke(st, st.user(member), 1L, 1000L);
-        State.User leader = st.user(GlobalAccountManager.getInstance().getUserId());
+        return family;
+    }
+
+    @Test
+    public void theLeaderClaimsAMembersRechargeBonus() throws Exception {
+        FamilyInfo family = familyWithMemberRecharge();
+        State.User leader = server.state().user(GlobalAccountManager.getInstance().getUserId());
         // Captured before the page opens, so the later wait compares the live balance against a
         // fixed baseline: it passes only at exactly coinsBefore + 100.
         long coinsBefore = leader.coin;
 
-        TalmeVoActivity page = Robolectric.buildActivity(TalmeVoActivity.class, new Intent().putExtra("family_id", family.getFamilyId())).setup().get();
+        TalmeVoActivity page = openBonusPage(family);
+        RecyclerView rows = awaitUnclaimedBonus(page);
+        LoginFlow.tap(LoginFlow.row(rows, 0).findViewById(R.id.talmeVoGetTv));
+
+        LoginFlow.await("the bonus is credited", () -> leader.coin == coinsBefore + 100);
+        LoginFlow.await("the page shows it claimed", () -> page.getBonusInfo().getBonus() == 0);
+        page.finish();
+
+        // The zero above may be the open page's own; a new page has to obtain the figure again.
+        TalmeVoActivity reopened = openBonusPage(family);
+        LoginFlow.await("the reopened page has its bonus info", () -> reopened.getBonusInfo() != null);
+        assertEquals(0, reopened.getBonusInfo().getBonus());
+        assertEquals(coinsBefore + 100, leader.coin);
+    }
+
+    @Test
+    public void theBonusWaitsUntilTheLeaderClaimsIt() throws Exception {
+        FamilyInfo family = familyWithMemberRecharge();
+        State.User leader = server.state().user(GlobalAccountManager.getInstance().getUserId());
+        long coinsBefore = leader.coin;
+
+        TalmeVoActivity page = openBonusPage(family);
+        awaitUnclaimedBonus(page);
+        page.finish();
+        // Looking is not claiming: the same bonus is listed again and nothing has been paid.
+        awaitUnclaimedBonus(openBonusPage(family));
+        assertEquals(coinsBefore, leader.coin);
+    }
+
+    private static TalmeVoActivity openBonusPage(FamilyInfo family) {
+        return Robolectric.buildActivity(TalmeVoActivity.class, new Intent().putExtra("family_id", family.getFamilyId())).setup().get();
+    }
+
+    private static RecyclerView awaitUnclaimedBonus(TalmeVoActivity page) throws Exception {
         RecyclerView rows = page.findViewById(R.id.rvList);
         // Both conditions are needed because the bonus info and the list rows arrive separately,
         // and either may be ready first.
         LoginFlow.await("the bonus is listed", () -> page.getBonusInfo() != null && rows.getAdapter().getItemCount() == 1);
         assertEquals(100, page.getBonusInfo().getBonus());
-        LoginFlow.tap(LoginFlow.row(rows, 0).findViewById(R.id.talmeVoGetTv));
-
-        LoginFlow.await("the bonus is credited", () -> leader.coin == coinsBefore + 100);
-        LoginFlow.await("the page shows it claimed", () -> page.getBonusInfo().getBonus() == 0);
+        return rows;
     }
 }
